The monitoring screen shows travel times, segment colours and alerts that never change while the user stays on the same stretch of road. Segment times are read once when the screen opens. In route mode, times, colours and the alert list are refreshed only when the route changes, and in location mode only when the nearest route changes. During a long drive on one route, or with the app left open, the screen keeps showing stale traffic data.

While the screen is open, these values should follow the local database within about half a minute, without waiting for a route change.

Right now segmentList is filled exactly once, inside loadData, which onCreateView calls before the views are bound. After that nothing reads the segment table again. Both screen modes use that one in-memory snapshot for as long as the fragment lives.

In location mode the segment loop in updateFromLocation sits inside the block guarded by gpsTdp == null or a changed start dtx. The Pisa-Livorno and Firenze times and the leftLayout and rightLayout colours are therefore written only when the nearest route changes. In selected mode the loop that sets currentTravelTime, nextTravelTime and the nextLeftLayout and nextRightLayout colours sits inside the block guarded by selectedTdp == null or a changed start dtx. eventsList is loaded in that same block. The remaining-time countdown in updateTimes does run every tick, but it scales a currentTravelTime that is frozen at the moment the route was entered.

The segment rows come from the LocalDbHelper database, the same one that serves the alert events. That is the live traffic side of the app, so it probably changes in the background while the screen is open. The asset database holding routes, webcams and ads is static and needs no re-reading. So the data that actually moves is exactly the data this fragment never refreshes.

Take a concrete case. The vehicle is on a D route from km 10 to km 20 at km 14, and the segment row says 12.5 minutes. estimateArrivalSeconds gives 750 / 10 * 6 = 450 s, shown as 07:30. Suppose traffic builds and the row becomes 20.0 minutes while the vehicle is still at km 14. With the present code the screen keeps computing from 12.5 and still shows 07:30. With a periodic re-read, currentTravelTime becomes 20.0, giving 1200 / 10 * 6 = 720 s, shown as 12:00. The next-route total follows as well, since updateTimes adds nextTravelTime on top. In location mode, a side that showed 03:45 from a value of 3.75 would move to 08:30 once the row reads 8.5, and its colour would follow the row's rgb.

I want the re-read in one place, driven by the existing five-second refreshTimer, rather than a second timer. The refresh timer already decides which mode runs, and both update methods run on the main thread from its onTick. A counter field that reaches a fixed number of ticks keeps the read cheap. I pick six ticks, about thirty seconds with the 5000 ms interval. That is fresh enough for traffic and avoids a full table scan every five seconds. A boolean field marks the one tick on which fresh rows arrived. The update methods can then re-apply times and colours for the unchanged route only on that tick, not on every tick.

I could just reload segmentList on every tick and move the segment loops out of the change guards entirely. That would rewrite the side texts and all four layout colours every five seconds for nothing, and read the table twelve times a minute. I could also add a parameter to updateFromLocation and updateFromSelection to pass the fact that rows were reloaded. Both are protected, though, and may be called or overridden elsewhere, so I keep their signatures and use a field instead.

The two segment loops move into their own private methods, one for the side panels and one for the selected route. Each is then called from two spots: the existing route-change branch, and a new else branch that runs when the route is unchanged but the rows were just re-read. The side-panel method keeps the current rule that a side is written only when leftTdp or rightTdp exists and a row matches the start dtx and direction. Without a match, a side keeps its earlier text and colour, exactly as the moved comment says. The selected-route method resets currentTravelTime and nextTravelTime to -1 before scanning. A route whose row disappears on a re-read therefore falls back to dashes in updateTimes instead of keeping an outdated time. That matches what the route-change branch already does with its reset. The nextTdpTimeText reset to "--" stays in the route-change branch only, because updateTimes rewrites that text on the same tick anyway.

For the unchanged-route case in location mode I pass gpsTdp to the helper. That branch is reached only when gpsTdp is non-null and has the same start dtx as tdp, so the matching is identical. leftTdp and rightTdp were set on the last route change and still belong to that route. In selected mode I pass selectedTdp together with the tracker's current direction, the same direction value the route-change branch uses. nextTdp is the field computed at route change, which is what the helper reads.

One small consequence is worth naming. The old selected-mode loop iterated segmentList directly and would throw if loadData had failed before filling it. The helper returns after the reset when the list is null, so updateTimes shows dashes instead. I don't count this as a separate guard task. It follows from the list now being replaceable at runtime, and a later successful re-read can fill it in, so the segmentList field comment needs to say that.

The re-read catches SQLException, as loadData does, and logs with the same tag. On failure, or when a load returns null, the existing lists are kept. A transient read error then leaves the last good values on screen instead of blanking both panels. segmentsReloaded is set only after a successful segment read, so no re-apply runs on stale data. TdpSegment.loadAll probably declares no checked exception beyond what SQLite throws, which is why I catch only SQLException here. That still has to be checked against its declaration.

Alert events get the same treatment, but only while a route is selected and selectedTdp is set, because eventsList is only consumed by updateEvents in selected mode. updateEvents already recomputes the nearest event from the cached list on every tick. Once eventsList is re-read, a newly reported alert ahead appears and a cleared one disappears without a route change. updateEvent still redraws only on a different id, so an event whose text changes under the same id keeps its old text. That is existing behaviour I leave alone. The route-change branch keeps loading eventsList too, so entering a route still shows current alerts immediately.

Several comments become false and must be mended. The file header says the travel times and cached lists are rebuilt only when the start dtx changes. The comment before the webcams and ads loads says events are reloaded only on a route change. The segmentList field comment says it stays null after a failed load. Webcams, ads and the side webcams still load only on a route change or, for the side webcams, on a button press, and I say so where it matters.

Edge cases. On the tick where the route changes and rows were also re-read, only the route-change branch runs, and it already uses the fresh list, so nothing is applied twice. The counter starts at zero, so the first re-read comes six ticks after onCreateView. Before that, the rows loaded there are used. onDestroyView cancels the refresh timer, so no re-read touches views after the hierarchy is gone. A new view goes through onCreateView, which does not reset ticksSinceReload, so on the same fragment instance the count carries on from where it stopped.

A test should pin down three things. With the segment row for the selected route's start dtx changed from 12.5 to 20.0 and the vehicle at km 14 of a 10–20 D route, the current time moves from 07:30 to 12:00 on the sixth tick and not before. In location mode a changed row updates the side text and colour without the nearest route changing. And a row that disappears turns the selected route's times into dashes, while a failed read leaves them as they were.

@@ -5,8 +5,10 @@
  * colour and the nearest webcam. With a route selected, it shows the current and next route, the
  * remaining and cumulative travel times, and the nearest webcam, speed camera ad and alert ahead
  * of the current km. The selected-route state (selectedTdp, nextTdp, the travel times and the
- * cached lists) is rebuilt only when the route's start dtx changes, while the distance-based
- * panels are recomputed on every tick.
+ * cached lists) is rebuilt when the route's start dtx changes, while the distance-based panels
+ * are recomputed on every tick. Segment travel times, colours and alert events are also read
+ * again from the local database every SEGMENT_RELOAD_TICKS ticks, so both modes follow live
+ * traffic without waiting for a route change.
  */
 package com.selritor.fragment;
 
@@ -101,7 +103,8 @@
 
     /**
      * Segment rows matched by start dtx and direction, each giving a travel time in fractional
-     * minutes and a colour; stays null if loadData failed before reaching it.
+     * minutes and a colour; stays null if loadData failed before reaching it, until a periodic
+     * re-read in reloadLiveData succeeds.
      */
     private ArrayList<TdpSegment> segmentList;
     private ArrayList<Route> tdpList;
@@ -142,6 +145,15 @@
     double currentTravelTime = -1, nextTravelTime = -1;
     //Prossimo tdp
     Route nextTdp = null;
+
+    /**
+     * Segment travel times and alert events may change while the screen is open, so they are read
+     * again every SEGMENT_RELOAD_TICKS refresh ticks (30 s with the 5 s timer); segmentsReloaded
+     * is true only during the tick that read fresh segment rows.
+     */
+    private static final int SEGMENT_RELOAD_TICKS = 6;
+    private int ticksSinceReload = 0;
+    private boolean segmentsReloaded = false;
     
 
     /**
@@ -191,6 +203,79 @@
 		}
 	}
 
+	//Rilegge tempi di percorrenza ed eventi dal db locale a intervalli regolari
+	private void reloadLiveData() {
+		segmentsReloaded = false;
+		ticksSinceReload++;
+		if (ticksSinceReload < SEGMENT_RELOAD_TICKS)
+			return;
+		ticksSinceReload = 0;
+		// A failed read keeps the lists already loaded, so the panels keep their last values
+		// instead of turning into dashes.
+		try {
+			ArrayList<TdpSegment> segments = TdpSegment.loadAll(segmentDbHelper.getReadableDatabase());
+			if (segments != null) {
+				segmentList = segments;
+				segmentsReloaded = true;
+			}
+			// Events are only shown for a selected route, so they are re-read only then.
+			if (routeManager.isRouteSelected() && selectedTdp != null) {
+				ArrayList<AlertEvent> events = AlertEvent.findAll(segmentDbHelper.getReadableDatabase());
+				if (events != null)
+					eventsList = events;
+			}
+		}
+		catch (SQLException e) {
+			Log.e("com.selritor.fipili.MonitorNavigationFragment", e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills each side panel that has a route with the segment matching the GPS route's start dtx
+	 * and that side's direction; a value of 3.75 shows as "03:45" and its colour fills that side.
+	 * Without a match, the side keeps its earlier text and colour.
+	 */
+	private void applySideSegments(Route tdp) {
+		if (segmentList == null)
+			return;
+		for (TdpSegment value : segmentList) {
+			if (leftTdp != null && 
+					value.getDtxIni() == tdp.getInitDtx() && value.getDirection().equals(Route.Direction.D)) {
+				pisaLivornoTdpText.setText(String.format(timeFormat, (int)value.getTdp(), (int)((value.getTdp()%1)*60)));
+				leftLayout.setBackgroundColor(value.getRgb());
+			}
+			if (rightTdp != null && 
+					value.getDtxIni() == tdp.getInitDtx() && value.getDirection().equals(Route.Direction.S)) {
+				firenzeTdpText.setText(String.format(timeFormat, (int)value.getTdp(), (int)((value.getTdp()%1)*60)));
+				rightLayout.setBackgroundColor(value.getRgb());
+			}
+		}
+	}
+
+	/**
+	 * Sets the travel times and colours of the selected route and of nextTdp from the segments in
+	 * the given direction; both times start at -1, so a route with no matching segment shows "--"
+	 * instead of an earlier time.
+	 */
+	private void applySelectedSegments(Route tdp, Direction direction) {
+		currentTravelTime = -1;
+		nextTravelTime = -1;
+		if (segmentList == null)
+			return;
+		// One pass serves both lookups; if several segments match, the last one wins.
+		for (TdpSegment value : segmentList) {
+			if (value.getDtxIni() == tdp.getInitDtx() && value.getDirection().equals(direction)) {
+				currentTravelTime = value.getTdp();
+				nextLeftLayout.setBackgroundColor(value.getRgb());
+			}
+			if (nextTdp != null && 
+					value.getDtxIni() == nextTdp.getInitDtx() && value.getDirection().equals(direction)) {
+				nextTravelTime = value.getTdp();
+				nextRightLayout.setBackgroundColor(value.getRgb());
+			}
+		}
+	}
+
 	/**
 	 * Each of the three callbacks draws into one fixed ImageView and ignores webcamId; errors are
 	 * only logged, so the view keeps whatever animation it already showed.
@@ -738,26 +823,14 @@
 				}
 				
 				//imposta i tempi di percorrenza e i colori delle tratte
-				if (segmentList != null) {
-					// A segment matches by the GPS route's start dtx and direction; a value of
-					// 3.75 shows as "03:45" and its colour fills that side. Without a match, the
-					// side keeps its earlier text and colour.
-					for (TdpSegment value : segmentList) {
-						if (leftTdp != null && 
-								value.getDtxIni() == tdp.getInitDtx() && value.getDirection().equals(Route.Direction.D)) {
-							pisaLivornoTdpText.setText(String.format(timeFormat, (int)value.getTdp(), (int)((value.getTdp()%1)*60)));
-							leftLayout.setBackgroundColor(value.getRgb());
-						}
-						if (rightTdp != null && 
-								value.getDtxIni() == tdp.getInitDtx() && value.getDirection().equals(Route.Direction.S)) {
-							firenzeTdpText.setText(String.format(timeFormat, (int)value.getTdp(), (int)((value.getTdp()%1)*60)));
-							rightLayout.setBackgroundColor(value.getRgb());
-						}
-					}
-				}
+				applySideSegments(tdp);
 				// Runs only on a GPS route change, so the side webcams follow the route; the
 				// button can refresh them in between.
 				updateSideWebcams();
+			}
+			else if (segmentsReloaded) {
+				// Same GPS route, fresh segment rows: refresh both sides' times and colours.
+				applySideSegments(gpsTdp);
 			}
 		}
 		else {
@@ -792,30 +865,19 @@
 	
 					//tempi di percorrenza della tratta corrente e della successiva
 					nextTdpTimeText.setText("--");
-					// Reset so that a route with no matching segment shows "--" instead of the
-					// previous route's times.
-					currentTravelTime = -1;
-					nextTravelTime = -1;
-					// One pass serves both lookups; if several segments match, the last one wins.
-					for (TdpSegment value : segmentList) {
-						if (value.getDtxIni() == tdp.getInitDtx() && value.getDirection().equals(direction)) {
-							currentTravelTime = value.getTdp();
-							nextLeftLayout.setBackgroundColor(value.getRgb());
-						}
-						if (nextTdp != null && 
-								value.getDtxIni() == nextTdp.getInitDtx() && value.getDirection().equals(direction)) {
-							nextTravelTime = value.getTdp();
-							nextRightLayout.setBackgroundColor(value.getRgb());
-						}
-	
-					}
+					applySelectedSegments(tdp, direction);
 					
-					// Webcams, ads for the route's direction and branch, and events are reloaded
-					// only on a route change; the updates below reuse these cached lists on each
-					// tick as the km changes.
+					// Webcams and ads for the route's direction and branch are reloaded only on a
+					// route change, and events also by reloadLiveData; the updates below reuse
+					// these cached lists on each tick as the km changes.
 					webcamsList = Webcam.loadAll(dbHelper.getReadableDatabase());
 					adsList = AutoveloxAd.loadByDirection(dbHelper.getReadableDatabase(), tdp.getDirection(), tdp.getBranch());
 					eventsList = AlertEvent.findAll(segmentDbHelper.getReadableDatabase());
+				}
+				else if (segmentsReloaded) {
+					// Same route, fresh segment rows: refresh its times and colours so that
+					// updateTimes below works from current values.
+					applySelectedSegments(selectedTdp, direction);
 				}
 			}
 			else {
@@ -860,6 +922,10 @@
 
 			@Override
 			public void onTick(long arg0) {
+
+				// Re-reads segment times and events every SEGMENT_RELOAD_TICKS ticks before the
+				// mode updates below use them.
+				reloadLiveData();
 
 				// Repeating the toggle on each tick means that selecting or clearing a route swaps
 				// the panels within five seconds.
